The stock helper in the bill tests can only read the first stock row, so the tests prove that billing lowers that row but never that it leaves the other rows alone. Only the cash save is followed by a stock check. A B2B save, a save the service refuses and a save stopped by validation are never checked against the stock list. I want the helper to read any row, and the tests to pin down the stock after each of those paths. That way a bill that moves the wrong quantity, or moves any when it should not, is caught.

Today stockLeft starts the stock list, waits for three rows and parses the third text of row 0. That text looks like "QTY: 36 ". The row is fixed, so a test can only ask about the product that openBill(0) bills. Every test that looks at the stock goes through row 0. Only cashBillIsSavedAndLowersTheStock calls stockLeft at all, and it expects 36 after billing 2 of 38. A save that wrongly lowered a second product would pass every test here, because nothing ever reads another row.

The option I want is a row argument on stockLeft, named like the stockRow argument openBill already takes. startWithRows(StockList.class, 3) already waits for at least three rows, so rows 0 to 2 exist when the helper indexes them. No extra waiting is needed. The parse stays as it is. If a row's text does not match the "QTY: (\\d+) .*" pattern, replaceAll leaves the whole text and Integer.parseInt throws. A broken layout then fails loudly instead of reading as some number. The comment should say that about each row now, not just row 0.

I could keep a no-argument stockLeft() next to the new one, but there is only one caller. An overload would just hide which row a check is about. The cash test becomes stockLeft(0), and every new check names its row too. The header comment, which says stockLeft reads "its remaining quantity", has to be reworded to a chosen row.

With the helper able to read row 1, I add a cash bill test that checks the other rows stay put. I don't know row 1's seeded quantity, and I don't want to guess it. So the test reads stockLeft(1) before the save and compares after. The flow is the same as the cash test: pick supplier row 0, type 2, save, wait for Generate_Bill.SavedDialog. Then row 0 must read 36 and row 1 must read what it read before. Reading row 1 means starting a fresh StockList while the bill screen is alive. The cash test already starts StockList after the save in the same way, so it should behave. Rows 0 and 1 probably belong to different products in the seed. If they did not, the new assertion would fail at once and show it.

The B2B test ends at PrintBill and then reads the stored bill from the service. It never looks at the stock. The bill goes out at the default quantity of 1, which its own comment uses for the 21.34 tax lines. So after it, row 0 should drop from 38 to 37. Asserting stockLeft(0) == 37 there shows that the B2B path moves stock like the cash path does, not just that it writes a bill record.

In serviceRefusalsShowTheirToasts, the other device saves 37 straight through storeSaveInvoiceLPG, which leaves 1 of the 38. Then this screen's saves of 2 and of 1 are both refused. The test already checks that the bill count is 3, the seeded bills plus the other device's bill. Now I also assert stockLeft(0) == 1. Under the present lines, a refused save that still lowered the stock while writing no bill would pass. With the new line it would read 0 or less and fail.

accountGstAndQuantityAreChecked walks through every validation message up to the edQty error, and none of those attempts should reach the service. The count of 3 in the refusal test is "the seeded bills plus the one saved above", so the seed holds 2 bills. The cash test's invoice number 3 agrees with that. So I add two checks after the edQty error: the bills array still has length 2, and row 0 still reads 38. Both follow from numbers the file already states.

Take one example. In the refusal test, the other device's save of 37 leaves row 0 at 1. Today nothing reads it. With the change, stockLeft(0) parses "QTY: 1 ..." to 1 and the assertion holds. In the validation test, row 0 reads "QTY: 38 ..." and parses to 38. If a validation slipped and the zero-quantity save went through, the bills length would be 3 and that check would fail first.

There is one ordering point. In the new cash test, stockLeft(1) runs before the save. I assume the bill screen still reacts to pick, type and click afterwards, as it does after pick starts AcountList. In the validation test, stockLeft(0) comes last, so it cannot disturb the earlier toasts. Nothing else in the file changes. openBill, pick, the addField test and the locale test stay as they are. The one existing stock check keeps its value of 36, only spelled stockLeft(0).

@@ -4,8 +4,8 @@
  * after a bill and the service's refusals. Every test starts with openBill, which signs in, opens
  * the stock list and returns the bill screen once its tax rows are shown. pick sends the account
  * picker's result back to the bill screen by hand, and stockLeft reopens the stock list to read
- * its remaining quantity. addField is also driven directly on a live screen, by replacing
- * Field_Array and fTotal.
+ * the remaining quantity on a chosen row. addField is also driven directly on a live screen, by
+ * replacing Field_Array and fTotal.
  */
 package com.brilezo;
 
@@ -74,12 +74,14 @@
         shadowOf(bill).receiveResult(picker, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
     }
 
-    private static int stockLeft() throws Exception {
+    /** Reopens the stock list and reads the remaining quantity shown on the given row. */
+    private static int stockLeft(int stockRow) throws Exception {
         StockList stock = startWithRows(StockList.class, 3);
         ListView list = stock.findViewById(R.id.listView);
-        // Row 0's third text starts like "QTY: 36 "; the regex keeps only those digits, so that
-        // text parses to 36.
-        return Integer.parseInt(text(row(list, 0), R.id.txt3).replaceAll("QTY: (\\d+) .*", "$1"));
+        // Each row's third text starts like "QTY: 36 "; the regex keeps only those digits, so that
+        // text parses to 36. A row whose text does not match fails the parse instead of reading a
+        // quantity.
+        return Integer.parseInt(text(row(list, stockRow), R.id.txt3).replaceAll("QTY: (\\d+) .*", "$1"));
     }
 
     @Test
@@ -117,7 +119,21 @@
         assertEquals("On " + ConvertDate.yyTOdd2(TempData.stockListMap.get(StockList.Key_Vch_date)),
                 text(saved.getWindow().getDecorView(), R.id.txtDate));
         // The 38 in stock before the bill, minus the 2 billed, leaves 36.
-        assertEquals(36, stockLeft());
+        assertEquals(36, stockLeft(0));
+    }
+
+    @Test
+    public void cashBillLeavesOtherStockRowsAlone() throws Exception {
+        Generate_Bill bill = openBill(0);
+        // Row 1 is read before the save, so the test does not rest on its seeded quantity.
+        int otherBefore = stockLeft(1);
+        pick(bill, "supplierlist", 0);
+        type(bill, R.id.edQty, "2");
+        click(bill, R.id.laySave);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Generate_Bill.SavedDialog);
+        // Only the billed row drops: 38 − 2 = 36 on row 0, and row 1 keeps what it had.
+        assertEquals(36, stockLeft(0));
+        assertEquals(otherBefore, stockLeft(1));
     }
 
     @Test
@@ -144,6 +160,8 @@
         // At the default quantity of 1, 2.5% of 853.5 is 21.3375, shown as 21.34 twice, and 853.5
         // + 42.68 = 896.18 rounds to 896 with -0.18.
         assertEquals("21.34#21.34#-0.18", saved.getString("EAmount"));
+        // The B2B save lowers the stock like a cash bill does: 38 − 1 = 37.
+        assertEquals(37, stockLeft(0));
     }
 
     @Test
@@ -171,6 +189,10 @@
         click(bill, R.id.laySave);
         // Zero quantity is reported as a field error on edQty, not as a toast.
         assertEquals("Please Enter Valid Qty", ((EditText) bill.findViewById(R.id.edQty)).getError().toString());
+        // None of the refused saves reaches the service: the two seeded bills stay and row 0
+        // still has all 38.
+        assertEquals(2, service.data().getJSONArray("bills").length());
+        assertEquals(38, stockLeft(0));
     }
 
     @Test
@@ -224,6 +246,9 @@
         // Neither refused save adds a bill, so the count stays at the seeded bills plus the one
         // saved above.
         assertEquals(3, service.data().getJSONArray("bills").length());
+        // Only the other device's 37 left the stock; the two refused saves took nothing, so 1 of
+        // the 38 is left.
+        assertEquals(1, stockLeft(0));
     }
 
     /**
